When no event is queued, a client's call for events waits a fixed 60 seconds before it returns an empty list. That suits some deployments, but a client whose RMI read timeout is shorter than that, or one that wants a quick answer, gets a failed call or a long stall instead of an empty list. There is no way to change this.

The server that builds the model should be able to choose how long that wait lasts, including no wait at all. The current 60 seconds should remain the default, and a negative limit should be refused.

When the queue is empty and at least one event type is watched, getEvents waits for the first event by calling queue.poll(EVENT_WAIT_LIMIT_SECS, TimeUnit.SECONDS). It returns the event plus anything drained after it, or an empty list on timeout. EVENT_WAIT_LIMIT_SECS is a private static final 60. Every instance therefore holds a caller for up to a minute, and holds the queue monitor for that long too.

This matters for the remote client. The wait happens inside a remote call. If the client's socket factory or RMI settings use a read timeout below 60 seconds, an idle period ends in a RemoteException on the client rather than the empty list the method promises. A client that only wants a quick check for pending events also cannot get one. The bound is fixed in code, so the only fix today is to rebuild. The server side should be able to set it per instance.

I will keep EVENT_WAIT_LIMIT_SECS as the default and add an instance field, eventWaitLimitMillis. init sets it from the constant with TimeUnit.SECONDS.toMillis, so all three constructors start at 60000 ms. The existing callers build the server with a delegate and port 0, and their behaviour stays exactly as it is. I store milliseconds rather than seconds so that sub-second limits are possible. The field is volatile because the setter will normally run on a server thread, while getEvents runs on RMI worker threads.

The new public methods are setEventWaitLimit(long timeout, TimeUnit unit) and getEventWaitLimit(TimeUnit unit). Taking a TimeUnit matches the poll call the class already makes and spares callers from guessing the unit. I considered a fourth constructor that takes the limit. The constructor set already branches on port and socket factories, though, and a limit parameter would double it. A setter can also be used after the object is exported. I also considered putting the setting on the remote interface so clients could tune it. That would change the RMI protocol a client stub rests on, and it would let any client change the wait for every other client. So the setter stays a plain local method of the implementation.

A negative timeout throws IllegalArgumentException. Zero is allowed and means getEvents never waits. It drains whatever is queued and otherwise returns the empty list at once. For that case I extend the existing guard to watchedEventTypes > 0 && waitMillis > 0. A zero-ms poll would return null immediately anyway, but the explicit test makes the intent clear and skips a pointless poll. The limit is converted with unit.toMillis, so a value below one millisecond, such as 500 microseconds, truncates to 0 and means no wait. I document this rather than round up, because that is how TimeUnit conversions behave everywhere else. Very large values saturate at Long.MAX_VALUE milliseconds, and poll accepts that.

Inside getEvents I read the field once into a local, waitMillis, before the guard, and use that local for both the test and the poll. A limit changed while a caller is already waiting therefore affects only later calls, which I state in the setter's documentation. The interrupt path is unaffected. occupant is still set before the guard and cleared before leaving the monitor. changeWatchLevel still wakes a waiter when the level reaches 0, whatever the limit is.

Some comments become false and need mending. The constant's javadoc must say it is the default bound. The getEvents javadoc names EVENT_WAIT_LIMIT_SECS as the wait and must describe the current limit and the zero case. The inline comments say "up to a minute" and "waiting a full minute", and both need new wording.

Two examples. Suppose one event type is watched, the queue is empty and nothing arrives. Today getEvents returns an empty list after 60 seconds, and with no setter call it still waits 60000 ms and returns the same. After setEventWaitLimit(5, TimeUnit.SECONDS), the same call returns an empty list after 5000 ms. If a TableModelEvent is queued 2 seconds in, it returns a one-element list at about 2 seconds, as it does today. After setEventWaitLimit(0, TimeUnit.SECONDS), getEvents returns at once: the empty list, or whatever drainTo collected. setEventWaitLimit(-1, TimeUnit.SECONDS) throws and leaves the limit as it was.

A test should pin down several things. The default must read back as 60 from getEventWaitLimit(TimeUnit.SECONDS). A negative timeout must be rejected without changing the stored value. With events watched and a zero limit, getEvents must return an empty list promptly. With a short limit of a few hundred milliseconds, it must return an empty list after roughly that time and not after a minute. A round trip such as 1500 ms read back in seconds should give 1, which shows that reads truncate the same way conversions do. The existing construction with port 0 should keep passing untouched.

@@ -35,8 +35,8 @@
                                                   TableModelListener,
                                                   PropertyChangeListener {
   /**
-   * Upper bound on how long one getEvents call waits for an event, and so on how long it holds the
-   * queue monitor.
+   * Default upper bound on how long one getEvents call waits for an event, and so on how long it
+   * holds the queue monitor. setEventWaitLimit can change the bound for a particular instance.
    */
   private static final long EVENT_WAIT_LIMIT_SECS = 60;
   // The data model that does all RFS work.
@@ -53,6 +53,9 @@
   private LinkedBlockingQueue queue;
   // The thread currently getting events (if any)
   private Thread occupant;
+  // How long getEvents waits for the first event, in milliseconds; 0 means do not wait at all.
+  // Volatile so that a value set from another thread is seen by the next getEvents call.
+  private volatile long eventWaitLimitMillis;
 
   /**
    * Creates a new instance of RemoteFileServiceModelRmiImpl
@@ -106,6 +109,7 @@
     // run while getEvents is waiting inside synchronized(queue).
     watchedEventTypesLock = new Integer(0);
     queue = new LinkedBlockingQueue();
+    eventWaitLimitMillis = TimeUnit.SECONDS.toMillis(EVENT_WAIT_LIMIT_SECS);
   }
 
   // Implementation of the RemoteFileServiceModelRmi interface
@@ -136,8 +140,9 @@
   }
 
   /**
-   * Returns every queued event, or waits up to EVENT_WAIT_LIMIT_SECS for the first one; an empty
-   * list means a timeout or that nothing is watched. Holding the queue monitor lets one thread
+   * Returns every queued event, or waits up to the event wait limit (EVENT_WAIT_LIMIT_SECS unless
+   * setEventWaitLimit changes it) for the first one; an empty list means a timeout, a limit of 0
+   * or that nothing is watched. Holding the queue monitor lets one thread
    * wait at a time, and a second caller blocks until the first returns. Listeners can still add
    * events meanwhile, because LinkedBlockingQueue uses its own internal locks, not this monitor.
    */
@@ -148,13 +153,15 @@
       // Get any events that have been queued up.
       list = new ArrayList();
       if (queue.drainTo(list) == 0) {
-        // If there are none, wait for one for up to a minute.
+        // If there are none, wait for one for up to the current wait limit.
         occupant = Thread.currentThread();
+        // Read once, so that a limit changed during this call only affects later calls.
+        long waitMillis = eventWaitLimitMillis;
         // With nothing watched no event can arrive, so return the empty list at once instead of
-        // waiting a full minute.
-        if (watchedEventTypes > 0) {
+        // waiting out the limit; a limit of 0 also means return at once.
+        if (watchedEventTypes > 0 && waitMillis > 0) {
           try {
-            Object event = queue.poll(EVENT_WAIT_LIMIT_SECS, TimeUnit.SECONDS);
+            Object event = queue.poll(waitMillis, TimeUnit.MILLISECONDS);
             if (event != null) {
               // If it times out, an empty list is returned.
               // If there is an event, then that one plus any others in
@@ -202,6 +209,31 @@
   }
 
 
+  /**
+   * Sets how long each later getEvents call waits for the first event when none is queued.
+   * A call that is already waiting keeps the limit it started with. The limit is held in
+   * milliseconds, so a value below one millisecond counts as 0. This is a local setting of the
+   * server and is not part of the remote interface.
+   * @param timeout the wait limit, or 0 to make getEvents return at once
+   * @param unit the unit of timeout
+   * @throws IllegalArgumentException if timeout is negative
+   */
+  public void setEventWaitLimit(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Event wait limit must not be negative: " + timeout);
+    }
+    eventWaitLimitMillis = unit.toMillis(timeout);
+  }
+
+  /**
+   * Returns the current getEvents wait limit, EVENT_WAIT_LIMIT_SECS seconds unless changed.
+   * @param unit the unit to express the limit in
+   * @return the wait limit in the given unit, truncated as TimeUnit conversions are
+   */
+  public long getEventWaitLimit(TimeUnit unit) {
+    return unit.convert(eventWaitLimitMillis, TimeUnit.MILLISECONDS);
+  }
+
   public void setKeepPropertyChangeEvents(boolean keep) throws java.rmi.RemoteException {
     // Skipping a repeated value keeps registrations and watch level balanced: each change adds or
     // removes the listener exactly once and moves the level by exactly 1.
